List rows that load many opaque photos pay four bytes per pixel on Glide's default decode format. Our chained request options can bound the decoded size, but they offer no typed way to ask for a cheaper pixel format without dropping back to Glide's base options type. Callers should be able to choose it per request and keep chaining, while requests that don't choose it stay exactly as they are.

The cost of binding an image in a scrolling list is mostly pixels: how many get decoded and how many bytes each one takes. `withOverrideSize` handles the first factor by fixing the decode size. The second has no counterpart beside it. Glide 4 prefers `ARGB_8888` unless told otherwise, so an opaque photo carries an alpha byte per pixel that it never uses. Glide's own `format` setter is inherited, but it is declared to return `RequestOptions`, so a chain that calls it loses this type and the caller has to cast.

The override comment's own example shows the size of it. A bitmap of 200 by 100 holds 20,000 pixels. Today `new GlideRequestOptions().withOverrideSize(200, 100)` leaves the default format in place, which comes to 80,000 bytes. Following it with `withDecodeFormat(DecodeFormat.PREFER_RGB_565)` brings an opaque image of those dimensions to 40,000 bytes, so there is half as much to allocate, fill and hold in the memory cache. Passing `PREFER_ARGB_8888` gives 80,000 again, now as an explicit choice.

I considered switching the format inside `withOverrideSize`, since small targets are where lists spend their time. That would change what existing callers get: `RGB_565` has fewer colour levels and can band on gradients, and a caller asking for a size has not agreed to that. A ready-made low-memory flag is also tempting, but it would hide which of Glide's formats is in play. Taking `DecodeFormat` directly keeps the method a thin wrapper with the same shape as its neighbour: one superclass setter and a cast. Any handling of locked or auto-cloning options stays with Glide, as it does for `override`.

The limits belong in the Javadoc, because the format is a preference and not a guarantee. An image that has alpha still decodes to `ARGB_8888`, so transparent icons are safe but save nothing. On newer Android versions Glide may pick a hardware bitmap, in which case the preference probably has no effect. Circle cropping is the trap: its result needs transparent corners, so Glide converts a 565 source to an alpha-capable bitmap first, and the request gains an extra copy where it hoped for a saving. `GlideRequestBuilder` applies `circleCrop()` to options it builds, so that warning matters in this program. The memory cache should keep the two formats apart, since the option takes part in the request's key; how disk-cached results are shared between formats still has to be checked before mixing both for one image.

A test should pin that `withDecodeFormat(PREFER_RGB_565)` on fresh options equals plain `RequestOptions` with `format(PREFER_RGB_565)`, that the result is still a `GlideRequestOptions` and keeps an earlier 200 by 100 override, and that options which never call it carry no decode format at all. The memory saving itself needs a device check with an opaque JPEG, because it depends on the decoder. No existing caller has to change; list screens opt in where the colour loss is acceptable.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -91,6 +92,26 @@
     return (GlideRequestOptions) super.override(width, height);
   }
 
+  /**
+   * Sets the preferred pixel format for decoding. PREFER_RGB_565 takes 2 bytes per pixel where
+   * Glide's default PREFER_ARGB_8888 takes 4, so an opaque 200 by 100 bitmap needs 40,000 bytes
+   * instead of 80,000. That suits lists which load many opaque photos.
+   *
+   * <p>This is a preference only: images with alpha still decode to ARGB_8888, and Glide may use
+   * a hardware bitmap where the device supports it. RGB_565 has fewer colour levels, so smooth
+   * gradients can show bands.
+   *
+   * <p>Do not combine PREFER_RGB_565 with {@link #circleCrop()}: the cropped result needs alpha,
+   * so the decoded bitmap is converted back and the request costs more, not less.
+   */
+  @CheckResult
+  @NonNull
+  public final GlideRequestOptions withDecodeFormat(
+      @NonNull DecodeFormat decodeFormat
+  ) {
+    return (GlideRequestOptions) super.format(decodeFormat);
+  }
+
   @CheckResult
   @NonNull
   public final GlideRequestOptions withOption(@NonNull Key option) {
